The member tab can only ask whether the payment account is linked, as a plain yes or no. That answer cannot tell a member who never linked from one who is signed out or whose payment account was registered again on another device. Once fetched, it also stays as it was until the next fetch, even when one of those things happens. Let callers get one payment linkage state that distinguishes these four situations, both as a single read and as a stream that follows changes. The existing yes/no linkage must keep behaving exactly as it does today.

PaymentLinkageUseCase answers one question today, and it answers with a Boolean. currentLinkage() reads isLinked() from the account preferences, and observeLinkage() exposes the linkage subject, which gets a value only when fetchLinkage runs. A false therefore covers every reason for not being linked. A true from observeLinkage() says only what the preferences held at the last fetch.

The missing facts are already within reach of this class. It holds accountUseCase, whose observeLoggedIn() reports the sign-in. It also holds paymentHelper, whose dataManager carries doubleRegisteredSubject, and MembershipUseCase.observeAccountChange() documents that subject as true when the payment account was registered again on another device. MembershipViewModel builds both use cases from the same membershipRepository and paymentHelper, so today a screen would have to join three streams itself and settle their precedence on its own. That rule belongs next to the linkage.

I want an enum with four values: SIGNED_OUT, NOT_LINKED, REGISTERED_ELSEWHERE and LINKED. A second and third Boolean beside the first would allow combinations that mean nothing, such as signed out and registered elsewhere at once, and every caller would have to rank them. Turning observeLinkage() itself into the richer type would break whoever subscribes to it as an Observable<Boolean>. Feeding the new events into the linkage subject would be quieter but just as risky, because its observers now receive the latest value on subscribing, then a value for each fetch, and at no other time. So the Boolean members keep their signatures and their values, and observeStatus() and currentStatus() sit beside them.

Precedence needs some care. Signed out comes first, because nothing about the payment account is useful to show without a member. Registered elsewhere comes before the preference check. I do not know whether the preferences are cleared when another device takes the account over, and this order gives the same answer in either case. If isLinked() were checked first and the preferences had been cleared, the member would see NOT_LINKED, which is the very confusion I want to remove.

For the stream, switchMap on the sign-in fits better than one flat combineLatest over three sources. While the member is signed out, the result is simply SIGNED_OUT and the other two sources are not subscribed. When the member signs in, the inner stream is built again and reads the preferences at that moment. I put distinctUntilChanged() before switchMap so that a repeated true from observeLoggedIn() does not rebuild the inner stream and lose a takeover notice that has already arrived.

Inside a sign-in, I combine doubleRegisteredSubject, started with false, with the linkage subject, which serves only as a cue. The combiner ignores the cue and calls isLinked() itself. If it used the value held in linkage, a subscriber could get a fresh preference read followed by an older replayed value. Both sources have a starting item, so a member who has never triggered fetchLinkage still gets a status at once. The registration source stands first because combineLatest subscribes in order: if that subject replays a true, the true is in place before the first status is computed, and no brief LINKED appears. A final distinctUntilChanged() drops repeats.

Take a signed-in member whose preferences say linked, after one fetchLinkage call. observeLinkage() has emitted true. If doubleRegisteredSubject then emits true, observeLinkage() stays silent and a new subscriber still gets true. observeStatus() gives LINKED and then REGISTERED_ELSEWHERE. If the same member signs out instead, observeLinkage() still replays true, while observeStatus() moves from LINKED to SIGNED_OUT.

Some limits remain. fetchLinkage reads the preferences straight after updateSettings, and I keep that order, so if updateSettings finishes its work later, both the Boolean and the status show the older value until the next cue. Whether doubleRegisteredSubject emits false once the member links again on this device still has to be checked. If it does not, REGISTERED_ELSEWHERE would stay until the next sign-in, or longer if the subject replays its last value. currentStatus() takes the first item of the stream, so it waits for observeLoggedIn() to emit, which probably happens on subscription.

The preference read would now be needed in three places, so a private isLinked() holds it, and currentLinkage() and fetchLinkage use it with the same result as before. The comment on fetchLinkage should say that a fetch also renews the status, and the one on observeAccountChange() can point to the joined stream. The constructor keeps its two parameters, so the way MembershipViewModel creates the use case still compiles.

A test should drive the sign-in and the registration with subjects and use a stubbed preference. It should pin the four outcomes, including registered elsewhere with the preference at both true and false. It should also check that a status arrives before any fetchLinkage call, that a changed preference shows up after fetchLinkage, that a repeated sign-in emission does not undo REGISTERED_ELSEWHERE, and that two fetchLinkage calls with the same preference still give observeLinkage() two values but observeStatus() no repeat.

@@ -58,7 +58,10 @@
 
     fun updatePaymentStatus(loading: Boolean, enabled: Boolean) = paymentHelper.notifyStatus(loading, enabled)
 
-    /** True when the payment account was registered again on another device. */
+    /**
+     * True when the payment account was registered again on another device.
+     * [PaymentLinkageUseCase.observeStatus] joins this with the sign-in and the linkage.
+     */
     fun observeAccountChange(): Observable<Boolean> = paymentHelper.dataManager.doubleRegisteredSubject.hide()
 }
 
@@ -68,7 +71,23 @@
     fun observeAccount(): Observable<String> = notifications.observeMessages()
 }
 
-/** Whether the member's account is linked to the payment service. */
+/** How the member stands with the payment service on this device. */
+enum class PaymentLinkageStatus {
+
+    /** Nobody is signed in, so there is no linkage to speak of. */
+    SIGNED_OUT,
+
+    /** Signed in, but the account is not linked. */
+    NOT_LINKED,
+
+    /** The payment account was registered again on another device. */
+    REGISTERED_ELSEWHERE,
+
+    /** Signed in and linked on this device. */
+    LINKED
+}
+
+/** Whether the member's account is linked to the payment service, and if not, why. */
 class PaymentLinkageUseCase(
     private val accountUseCase: AccountContract,
     private val paymentHelper: PaymentController
@@ -77,13 +96,41 @@
     private val linkage = BehaviorSubject.create<Boolean>()
 
     /** The linkage as the account preferences hold it now. */
-    fun currentLinkage(): Single<Boolean> = Single.fromCallable { paymentHelper.dataManager.accountPreferences.isLinked() }
+    fun currentLinkage(): Single<Boolean> = Single.fromCallable { isLinked() }
 
     fun observeLinkage(): Observable<Boolean> = linkage.hide()
 
-    /** Updates the linkage (with the account too when [refreshAccount]) and publishes it. */
+    /** The status as it is now, once the sign-in is known. */
+    fun currentStatus(): Single<PaymentLinkageStatus> = observeStatus().firstOrError()
+
+    /**
+     * The linkage joined with the sign-in and the registration on other devices.
+     * Needs no [fetchLinkage] first; each sign-in reads the linkage again.
+     */
+    fun observeStatus(): Observable<PaymentLinkageStatus> = accountUseCase.observeLoggedIn()
+        .distinctUntilChanged()
+        .switchMap { signedIn ->
+            if (signedIn) observeSignedInStatus() else Observable.just(PaymentLinkageStatus.SIGNED_OUT)
+        }
+        .distinctUntilChanged()
+
+    /** Updates the linkage (with the account too when [refreshAccount]), publishes it and renews the status. */
     fun fetchLinkage(refreshAccount: Boolean) {
         accountUseCase.updateSettings(refreshAccount = refreshAccount)
-        linkage.onNext(paymentHelper.dataManager.accountPreferences.isLinked())
+        linkage.onNext(isLinked())
     }
+
+    // The linkage subject is only the cue to read the preferences again; its own value may be older.
+    private fun observeSignedInStatus(): Observable<PaymentLinkageStatus> = Observable.combineLatest(
+        paymentHelper.dataManager.doubleRegisteredSubject.hide().startWithItem(false),
+        linkage.map { }.startWithItem(Unit)
+    ) { registeredElsewhere, _ ->
+        when {
+            registeredElsewhere -> PaymentLinkageStatus.REGISTERED_ELSEWHERE
+            isLinked() -> PaymentLinkageStatus.LINKED
+            else -> PaymentLinkageStatus.NOT_LINKED
+        }
+    }
+
+    private fun isLinked(): Boolean = paymentHelper.dataManager.accountPreferences.isLinked()
 }
